Two of the end-to-end tests pass even when an agent ignores what its user asks for. The trainer is only ever asked for cycle 30 of the recorded run, so a trainer that disregards the requested cycle and happens to use that one goes unnoticed. The human agent is said to kick when the button is released, but a kick already sent while the button is held down also passes. Both tests should fail in these cases, without giving up anything they check now, because the requested cycle and the button release are what users rely on.

The trainer test records a run, takes the show of cycle 30 from it, starts a second game, and runs the trainer with "-cycle" set to "30". It then compares ball, player 1 and player 2 with that one show, coordinate by coordinate, within 1.0. That proves that the trainer can reproduce cycle 30. It does not prove that the number after "-cycle" has anything to do with it, since no other number is ever passed.

The human agent test has a similar hole. Its comment says that a kick fires when the button is released, but the loop under it presses the button, sleeps 150 milliseconds, releases it, sleeps another 250, and only then looks at the log again. A kick sent on the press ends the loop just as well as one sent on the release. The comment states a rule that nothing checks.

I treat both as one problem: the input the user gives must be shown to matter. For the trainer that means a second cycle from the same recorded run. For the gamepad it means looking at the log while the button is down, before any release has happened.

A second cycle only helps if it looks different from the first. If ball and players stand at nearly the same places in both, a trainer that ignores "-cycle" still passes twice. The comparison allows 1.0 in each coordinate, so one placement can satisfy two shows whenever every coordinate of theirs differs by at most 2.0. I therefore require that at least one coordinate differs by more than two tolerances. Then no single placement can pass for both cycles.

The distance has to be taken per coordinate and not as a straight line. Two positions that are 1.8 apart in x and 1.8 apart in y are about 2.5 apart on the field, which sounds like enough, yet a point halfway between them is 0.9 away in every coordinate and passes for both. So the helper takes the largest single coordinate difference over the same six groups, 2 to 7, that the comparison itself uses.

I do not want to fix the second cycle as a number. How the recorded player runs may vary from one run to the next, and a constant cycle might fall on a moment where it has come back close to where it stands at cycle 30. Instead the test looks through cycles 20 to 29 and takes the one that differs most from cycle 30. If even that one is not far enough away, the test fails with both shows in its message, which is better than passing without having proved anything.

Cycle 20 as the lower end is a judgement. The player needs some cycles to join and to settle its world model, and the earliest cycles are probably the least reliable ones in its .str file. It still has to be checked on real runs that the positions it stores from cycle 20 on are as close to the show as those at cycle 30, above all when the ball has just been kicked.

An example with values: say player 2 stands at x = -10 in cycle 30 and at x = -16 in cycle 20, and the trainer always places it at -10.4. Under the present lines the only comparison is -10 against -10.4, a difference of 0.4, and the test passes. Under the new lines the two shows are 6 apart, which is more than 2.0, so cycle 20 can serve as the second request. The comparison for it is then -16 against -10.4, a difference of 5.6, and the test fails as it should.

I considered running the trainer twice against the same second game. It would save a server start, but both games are created with the same short settings, and the trainer would have to start, connect and place everything twice before that game is over. A fresh server for each cycle keeps each placement as it is today, including the ball being put at 20 20 first. The price is a third game within the same 120000 millisecond limit, and I leave that limit alone.

That choice suggests the shape of the code. The test body falls into three parts: recording a run, placing one cycle, and comparing two shows. The first two become helpers that keep the existing steps, and the test itself only says which cycles are asked for. Each placing game gets a folder named after its cycle, because the temporary folder rule would refuse to create the same name twice. The comparison moves behind the end of the placing game, which is harmless, since the show to compare has been taken by then.

For the gamepad, the check belongs directly before the loop. At that point the log has just been asserted to contain no kick, so any kick that turns up while the button is held must come from the press. The test presses the button, lets five further cycles be played, and reads the log once more. I count cycles and not milliseconds, because an agent that kicks on the press does so in a cycle, and a slow machine should not make the wait meaningless.

I do not put this check inside the loop, tempting as that is. From the second round on, a kick caused by the previous release could reach the log late, after the button is down again, and would look like a kick on the press. Only the first hold is free of that doubt. After it the test releases the button, waits 250 milliseconds as the loop does, and lets the loop repeat press and release if that release sent no kick.

In values: an agent that sends its kick on "kick 1" puts "Recv HumanTest_1: (kick " into the log within the first cycles of the hold. The present loop finds it after its first round and ends content. With the new lines the log read after five cycles contains "(kick ", and the assertion fails with that log as its message. An agent that waits for "kick 0" has no such entry at that point and goes on to the loop, or past it if the kick has already arrived.

None of the present checks goes away. Cycle 30 is still requested and compared within the same 1.0, the recorded player must still end with 0, the trainer must still return 0 for each cycle, and the loop still demands a kick from HumanTest_1. What the tests must pin down beyond that is small: a different "-cycle" gives a different placement that matches its own show, and a held button alone sends nothing.

@@ -32,6 +32,16 @@
 
     private static final String GAME_SYSTEM = "data/game-systems/graz09.xml";
 
+    /** What the player's world model and one cycle of movement may make of a coordinate. */
+    private static final double TOLERANCE = 1.0;
+
+    /** The trainer is asked for the late cycle and for one from the earliest up to the late one. */
+    private static final int EARLIEST_CYCLE = 20;
+    private static final int LATE_CYCLE = 30;
+
+    /** How many cycles the kick button is held down before it is released. */
+    private static final int HELD_CYCLES = 5;
+
     @Rule
     public TemporaryFolder folder_ = new TemporaryFolder();
 
@@ -65,8 +75,39 @@
 
     @Test(timeout = 120000)
     public void trainerPlacesBallAndPlayersAsTheyStoodInThatCycle() throws Exception {
+        File run = folder_.newFolder("run");
+        StandInServer recorded = recordRun(run);
+        Matcher late = recorded.show(LATE_CYCLE);
+        int early_cycle = mostDifferentCycle(recorded, late);
+        Matcher early = recorded.show(early_cycle);
+        // With more than two tolerances between them, no placement can pass for both cycles, so
+        // a trainer that does not heed -cycle fails for one of them.
+        Assert.assertTrue(early.group() + "\n" + late.group(), apart(early, late) > 2 * TOLERANCE);
+
+        assertStandsAs(late, placeAsIn(run, LATE_CYCLE));
+        assertStandsAs(early, placeAsIn(run, early_cycle));
+    }
+
+    /** The cycle before the late one whose show differs most from the late show. */
+    private static int mostDifferentCycle(StandInServer recorded, Matcher late) throws Exception {
+        int most_different = EARLIEST_CYCLE;
+        double most_apart = 0.0;
+        for (int cycle = EARLIEST_CYCLE; cycle < LATE_CYCLE; cycle++) {
+            double apart = apart(recorded.show(cycle), late);
+            if (apart > most_apart) {
+                most_apart = apart;
+                most_different = cycle;
+            }
+        }
+        return most_different;
+    }
+
+    /**
+     * Plays a game with one player that writes its .str below the given folder, and returns the
+     * finished server, whose shows tell where ball and players stood.
+     */
+    private StandInServer recordRun(File run) throws Exception {
         // A player run with full storage and loglevel 3 writes the .str, in a folder of its own.
-        File run = folder_.newFolder("run");
         for (String name : new String[] { "data", "prolog.pl", "classes" })
             Files.createSymbolicLink(new File(run, name).toPath(), new File(name).getAbsoluteFile().toPath());
         StandInServer first = new StandInServer(servers_, folder_.newFolder("first"), 40, 5);
@@ -80,9 +121,15 @@
         players_.add(player);
         first.finish();
         Assert.assertEquals(0, player.waitFor());
-        Matcher stood = first.show(30);
-
-        StandInServer second = new StandInServer(servers_, folder_.newFolder("second"), 40, 5);
+        return first;
+    }
+
+    /**
+     * Lets the trainer place the given cycle of the recorded run in a game of its own, and returns
+     * the show of the cycle after that.
+     */
+    private Matcher placeAsIn(File run, int cycle) throws Exception {
+        StandInServer second = new StandInServer(servers_, folder_.newFolder("placed" + cycle), 40, 5);
         second.connectPlayer("TrainTest");
         second.connectPlayer("TrainTest");
         second.waitForLog("(referee kick_off_l)");
@@ -95,19 +142,33 @@
 
         Assert.assertEquals(0, Main.mainInternal(new String[] { "-playertype", "4", "-port",
                 "" + second.trainer_port_, "-teamname", "TrainTest", "-ws-path",
-                new File(run, "diagnosis/TrainTest_2.str").getPath(), "-cycle", "30", "-game-system",
+                new File(run, "diagnosis/TrainTest_2.str").getPath(), "-cycle", "" + cycle, "-game-system",
                 GAME_SYSTEM }));
         Thread.sleep(300);
         int moved_at = second.lastShow();
         while (second.lastShow() <= moved_at) Thread.sleep(50);
         Matcher placed = second.show(moved_at + 1);
-
-        // Ball, player 1 and player 2, within what the player's world model and one cycle of
-        // movement make of the positions.
+        second.finish();
+        return placed;
+    }
+
+    /** Compares ball, player 1 and player 2 of two shows, each coordinate within the tolerance. */
+    private static void assertStandsAs(Matcher stood, Matcher placed) {
         for (int group = 2; group <= 7; group++)
-            Assert.assertEquals(stood.group() + "\n" + placed.group(), Double.parseDouble(stood.group(group)),
-                    Double.parseDouble(placed.group(group)), 1.0);
-        second.finish();
+            Assert.assertEquals(stood.group() + "\n" + placed.group(), coordinate(stood, group),
+                    coordinate(placed, group), TOLERANCE);
+    }
+
+    /** The largest difference in any one coordinate of ball, player 1 and player 2. */
+    private static double apart(Matcher one, Matcher other) {
+        double apart = 0.0;
+        for (int group = 2; group <= 7; group++)
+            apart = Math.max(apart, Math.abs(coordinate(one, group) - coordinate(other, group)));
+        return apart;
+    }
+
+    private static double coordinate(Matcher show, int group) {
+        return Double.parseDouble(show.group(group));
     }
 
     @Test(timeout = 120000)
@@ -143,7 +204,16 @@
             String before = server.log();
             Assert.assertTrue(before, before.contains("Recv HumanTest_1: (dash "));
             Assert.assertFalse(before, before.contains("(kick "));
-            // A kick fires when the button is released.
+            // Holding the button down sends no kick. Only this first hold can show it, as later
+            // on the kick of an earlier release may still be on its way to the log.
+            press(gamepad, "kick 1");
+            waitCycles(server, HELD_CYCLES);
+            String held = server.log();
+            Assert.assertFalse(held, held.contains("(kick "));
+            press(gamepad, "kick 0");
+            Thread.sleep(250);
+            // A kick fires when the button is released. If that release sent none, press and
+            // release again.
             while (!server.log().contains("Recv HumanTest_1: (kick ")) {
                 press(gamepad, "kick 1");
                 Thread.sleep(150);
@@ -166,6 +236,12 @@
         gamepad.flush();
     }
 
+    /** Returns once the given number of further cycles has been played. */
+    private static void waitCycles(StandInServer server, int cycles) throws Exception {
+        int from = server.lastShow();
+        while (server.lastShow() < from + cycles) Thread.sleep(50);
+    }
+
     /** Copies what is written to the given stream and keeps it. */
     private static class Tee extends OutputStream {
 
